The service test spells out every expected broadcast step as a full literal string, such as "ACTION_UPLOAD_IMG status=4 taskId=p1 leftcount=1 process=0". The same pattern of image steps followed by a task step is retyped for each task. The same pair of cleanup checks is also written out inline. This makes the expectations hard to read and easy to mistype.

The expectations for a successful publish should be stated once, by task id and image count, and reused. The "nothing left behind" checks should likewise be stated once. They should then apply wherever a task succeeds, including the reply case and the retry case, which check less today.

The test compares what the service broadcasts against strings that `describe` produces. `steps` drops the progress items (status 1) and keeps the rest. Each test then compares that list against hand-written literals. In `publishesPostAfterItsImagesOneAtATime` the expected list has five literals. In the retry part of `failedImageFailsTaskAndRetryUploadsWhatIsLeft` it has three more. The failure half of that test has two. Every one of these repeats the same shape: the action name, then " status=", then " taskId=", then " leftcount=", then " process=0". Only the action, status, task id and leftcount vary, and all of these literals end in process=0.

The success sequences also follow one rule, which is even stated in a comment. Each image gives status 4 then status 2, with leftcount counting the images after it, and the task item comes last. For p1 with two images, that rule yields IMG 4 left 1, IMG 2 left 1, IMG 4 left 0, IMG 2 left 0, then TASK 2 left 0. For m1 on retry, with one image left, it yields IMG 4 left 0, IMG 2 left 0, then TASK 2 left 0. The literals are the rule applied by hand. Someone adding a three-image case would have to type seven more strings and get every leftcount right.

I want two small helpers. The first is `step(action, status, taskId, leftcount)`, which builds one non-progress line in the same format the literals use today, with process fixed at 0. The second is `published(taskId, images)`, which applies the rule. It loops `left` from `images - 1` down to 0, adds the IMG 4 and IMG 2 steps for each value, and then appends the TASK 2 step with leftcount 0. The explanatory comment about status 4 then 2 moves onto that helper, because that is where the rule now lives. At the call site in the p1 test a one-line comment is enough.

With these helpers, `published("p1", 2)` produces exactly the five strings the p1 test lists now, in the same order. `published("m1", 1)` produces exactly the three strings the retry lists now. The comparisons stay `assertEquals` on whole lists, so order and count are checked just as strictly as before. The two failure literals in the m1 test become `step("ACTION_UPLOAD_TASK", 3, "m1", 0)` and `step("ACTION_UPLOAD_IMG", 3, "m1", 0)`. They stay inside `containsAll`, whose loose order is deliberate and documented right above it, so I keep that as it is.

I considered a different approach: build the expected strings by calling `describe` on hand-built intents. That would make the test agree with whatever `describe` prints, which defeats the purpose of writing the format down in the test at all. A plain string builder keeps the expected format independent of the code under test, as the literals do now.

The second duplication is the "success leaves nothing behind" check. The p1 test calls `TaskInfoDB.getInstance(app).queryObjByTaskId("p1", "u1", "1")` and expects null. It also calls `ImgUploadDB.getInstance(app).queryAllWithLoadFailureByTaskId("p1", "1")` and expects an empty list. The reply test performs only the first half, for r1 with type "2". The retry in the m1 test performs neither, even though it ends in a successful publish. The comment in the p1 test says that success deletes the task row and leaves no pending image rows, so that claim should hold for every successful task.

I will fold the pair into `assertCleared(taskId, userId, type)`. It takes the type explicitly. That means it does not share the limitation of `taskStatus`, which is pinned to type "1", and it can serve the reply case with type "2". In the call I keep the argument order the two database helpers already use: task id, user id and type for `queryObjByTaskId`, and task id and type for `queryAllWithLoadFailureByTaskId`.

I will not write a helper that returns the task row itself. Its type is not imported here, and I would have to guess its name. The image row read in the m1 failure branch calls `.get(0).getUploadStatus()`, so it would need the element type too. That single call stays inline. `taskStatus` stays as it is, because `assertFails` and the destroy test rely on its exact behaviour, including throwing when the row is gone.

Using the new helper in the reply and retry tests tightens them without loosening anything. In the reply test, `assertEquals(1, received.size())` stays. I add a comparison of `steps(received)` against `published("r1", 0)`. With zero images, the loop in `published` runs no times, so the expected list is the single line for ACTION_UPLOAD_TASK with status 2, task id r1 and leftcount 0. That pins down which broadcast the one broadcast is, not only how many there are. The leftcount 0 for a task item matches what the p1 and m1 task items show. The task id in the line probably comes from the item's own task id, which is what `await` matches on. The reply's null-row check becomes `assertCleared("r1", "u1", "2")`. That also asserts no pending image rows for r1 under type "2", which should trivially hold for a reply saved with no images.

For the retry, after the step comparison I add `assertCleared("m1", "u1", "1")`. At that point the task has just published successfully, so its row should be gone. The missing image row that the first half of the test saw as failed should no longer be pending. Checking this closes the loop on the failure half, which read that very row with status 3.

The p1 test keeps everything else it checks. The await on status 2 stays. The check that the item three from the end has process 100 stays, and its index arithmetic is unaffected, because it reads `received`, not the filtered steps. The byte comparison of both stored files and the toast text stay too. Only the five literals and the two cleanup lines are replaced, and the replacements assert the same values.

`Arrays` is still needed for the `containsAll` call, so the imports do not change. The comment in `steps` about dropping progress items so the expected list does not depend on the chunk count remains true. `published` produces only non-progress lines, which is what `steps` returns.

What should stay pinned is this. `published` must reproduce the current p1 and m1 sequences exactly, which I confirmed by working through the loop above. `step` must keep the current spacing and field order. A single space separates the fields, and the order is status, taskId, leftcount, process, matching the literals character for character. `assertCleared` should fail on a leftover row for any successful task. Nothing in `assertFails` or the destroy test changes, since both already go through `taskStatus` and have no string expectations.

@@ -88,6 +88,31 @@
         return steps;
     }
 
+    /** One non-progress item as describe prints it; these items always carry process 0. */
+    private static String step(String action, int status, String taskId, int leftcount) {
+        return action + " status=" + status + " taskId=" + taskId + " leftcount=" + leftcount + " process=0";
+    }
+
+    /**
+     * The steps of a task whose images all go up before it is published: each image gives status 4
+     * then 2, with leftcount counting the images after it, and the task item comes last.
+     */
+    private static List<String> published(String taskId, int images) {
+        List<String> steps = new ArrayList<String>();
+        for (int left = images - 1; left >= 0; left--) {
+            steps.add(step("ACTION_UPLOAD_IMG", 4, taskId, left));
+            steps.add(step("ACTION_UPLOAD_IMG", 2, taskId, left));
+        }
+        steps.add(step("ACTION_UPLOAD_TASK", 2, taskId, 0));
+        return steps;
+    }
+
+    /** Success deletes the task row and leaves no pending image rows. */
+    private void assertCleared(String taskId, String userId, String type) {
+        assertNull(TaskInfoDB.getInstance(app).queryObjByTaskId(taskId, userId, type));
+        assertTrue(ImgUploadDB.getInstance(app).queryAllWithLoadFailureByTaskId(taskId, type).isEmpty());
+    }
+
     private int taskStatus(String taskId, String userId) {
         // Always uses type 1; this throws if the row is gone, as after a successful publish.
         return TaskInfoDB.getInstance(app).queryObjByTaskId(taskId, userId, "1").getTaskStatus();
@@ -112,21 +137,14 @@
         startService(save("p1", null, "u1", "1", image("a.jpg"), image("b.jpg"))).startCommand(0, 2);
 
         assertEquals(2, await(received, "p1").getStatus());
-        // Each image gives status 4 then 2, with leftcount counting the images after it, and the
-        // task item comes last.
-        assertEquals(Arrays.asList("ACTION_UPLOAD_IMG status=4 taskId=p1 leftcount=1 process=0",
-                "ACTION_UPLOAD_IMG status=2 taskId=p1 leftcount=1 process=0",
-                "ACTION_UPLOAD_IMG status=4 taskId=p1 leftcount=0 process=0",
-                "ACTION_UPLOAD_IMG status=2 taskId=p1 leftcount=0 process=0",
-                "ACTION_UPLOAD_TASK status=2 taskId=p1 leftcount=0 process=0"), steps(received));
+        // Both images go up in order, then the task item.
+        assertEquals(published("p1", 2), steps(received));
         // The item three from the end is the last progress item of b.jpg.
         assertEquals(100, item(received.get(received.size() - 3)).getProcess());
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
             assertArrayEquals(new byte[30000], Files.readAllBytes(new File(stored, "bbs/p1/" + name).toPath()));
         }
-        // Success deletes the task row and leaves no pending image rows.
-        assertNull(TaskInfoDB.getInstance(app).queryObjByTaskId("p1", "u1", "1"));
-        assertTrue(ImgUploadDB.getInstance(app).queryAllWithLoadFailureByTaskId("p1", "1").isEmpty());
+        assertCleared("p1", "u1", "1");
         assertEquals("发布成功,获得了5积分 3经验", ShadowToast.getTextOfLatestToast());
     }
 
@@ -142,7 +160,8 @@
         assertEquals("r1", result.getBean().replyid);
         // With no images, the task item is the only broadcast.
         assertEquals(1, received.size());
-        assertNull(TaskInfoDB.getInstance(app).queryObjByTaskId("r1", "u1", "2"));
+        assertEquals(published("r1", 0), steps(received));
+        assertCleared("r1", "u1", "2");
     }
 
     /**
@@ -158,8 +177,8 @@
 
         assertEquals(3, await(received, "m1").getStatus());
         // containsAll leaves the order of these two items open.
-        assertTrue(steps(received).containsAll(Arrays.asList("ACTION_UPLOAD_TASK status=3 taskId=m1 leftcount=0 process=0",
-                "ACTION_UPLOAD_IMG status=3 taskId=m1 leftcount=0 process=0")));
+        assertTrue(steps(received).containsAll(Arrays.asList(step("ACTION_UPLOAD_TASK", 3, "m1", 0),
+                step("ACTION_UPLOAD_IMG", 3, "m1", 0))));
         assertEquals(3, taskStatus("m1", "u1"));
         // The first pending row is the missing image, marked failed.
         assertEquals(3, ImgUploadDB.getInstance(app).queryAllWithLoadFailureByTaskId("m1", "1").get(0).getUploadStatus());
@@ -169,9 +188,8 @@
         // A second start of the same controller retries the task.
         service.startCommand(0, 2);
         assertEquals(2, await(received, "m1").getStatus());
-        assertEquals(Arrays.asList("ACTION_UPLOAD_IMG status=4 taskId=m1 leftcount=0 process=0",
-                "ACTION_UPLOAD_IMG status=2 taskId=m1 leftcount=0 process=0",
-                "ACTION_UPLOAD_TASK status=2 taskId=m1 leftcount=0 process=0"), steps(received));
+        assertEquals(published("m1", 1), steps(received));
+        assertCleared("m1", "u1", "1");
     }
 
     @Test
